A styled text block can carry its text, an alternate text, colors and decorations, but it has no way to say how the text should be aligned. If feed content asks for a centered header, that request is lost when the block is built. Let a block accept an optional "textAlign" entry with the values "start", "center" or "end", and expose the result to callers as a Compose alignment. A missing or unrecognized value must leave the alignment unset and must not reject the block. Existing feeds must keep producing the same text, colors and decorations.

FeedTextContent is the model that sits between the feed JSON and the code that draws it. At present its constructor ends with textDarkColor, and its properties cover text, altText, textDecorations, textColor and textDarkColor. None of these describes alignment, so a "textAlign" entry in a block has nowhere to go. The cause is simply that the model lacks the field, and nothing in the parsing of the other values needs repair.

Headers, bodies and button texts are all built through createFromJSON, so one optional entry there reaches every kind of block. The alternative is for each screen to hard-code its own alignment, which takes the choice away from the feed while colors and decorations remain under its control. Another alternative is to treat alignment as a decoration. I reject that because alignment applies to the whole block, as the two colors do, whereas textDecorations is a collection whose entries are accepted or dropped one by one.

I want the property to be a nullable TextAlign from Compose. The model already exposes colors as Compose Color values, so handing out a raw string for alignment would be inconsistent and would make each caller interpret it again. Null means that the feed expresses no preference, which matches how a missing color is represented. Defaulting to TextAlign.Start would be worse, because a caller with its own centered layout could no longer tell an explicit "start" from an absent entry.

The accepted values are "start", "center" and "end". I leave out "left" and "right" on purpose, because start and end follow the layout direction and therefore also suit right-to-left languages. Matching is exact, so "Center" with a capital letter counts as unknown. That keeps the accepted vocabulary small and easy to document, and it can be widened later without breaking any feed that uses the three lowercase values.

Take the block {"text":"Go","textAlign":"center"}. Today it yields a block whose text is "Go", and the alignment request disappears without trace. With the new entry supported, the same object yields the same text plus a textAlign of TextAlign.Center. For {"text":"Go","textAlign":"middle"}, the block is still built with the text "Go", and textAlign is null. A misspelled presentation hint should not cost the user the text itself.

An absent entry needs no separate branch. Reading it with optString and an empty default produces a string that matches none of the three values, so it ends up as null along with the unknown ones. A value of another JSON type, such as the number 1, is converted to a string by optString and is also unknown. The colors skip their parser when the string is empty, but here the mapping itself handles the empty string, so a similar condition around the call would add nothing.

Compatibility is straightforward. The constructor is private, so its extra parameter affects only the call inside createFromJSON, and the signature of that function does not change. Callers such as FeedFlavorContentDescription and ServerMarketingFeed therefore compile as they are. The header comment should mention the new optional value and what happens to an unknown one. The new property does not alter any layout by itself: the composables that draw a block probably have to pass textAlign on to their text element before a user sees the difference, and that belongs to a separate step.

A test should build one block for each of the three accepted values and compare textAlign with the corresponding TextAlign constant. It should also check that an absent entry, an empty string, "middle" and "Center" each give a non-null block with a null textAlign. One more case should combine a valid alignment with both colors and a decoration, and assert that all of them arrive in their own properties. The two colors have the same type, so mixing them up in the constructor call would not be caught by the compiler. An object without text should still give null even when its alignment is valid.

@@ -3,11 +3,14 @@
  * colors, and a list of decorations. The result is null when the object is null or when its text
  * is missing or equal to the "error" sentinel. Colors are parsed only from non-empty strings. Each
  * decoration goes through FeedTextDecoration.createFromJSON, and only the entries it accepts are
- * kept. The private constructor leaves createFromJSON as the only way to build a block.
+ * kept. An optional text alignment is read as well; an absent or unknown alignment is left null
+ * and does not reject the block. The private constructor leaves createFromJSON as the only way to
+ * build a block.
  */
 package quabevio.melvovio.fragments.subscriptions.repo
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import org.json.JSONObject
 
 class FeedTextContent private constructor(
@@ -15,13 +18,16 @@
     altText: String,
     textDecorations : Collection<FeedTextDecoration>,
     textColor: Color?,
-    textDarkColor: Color?)
+    textDarkColor: Color?,
+    textAlign: TextAlign?)
 {
     val text : String
     val altText : String
     val textDecorations : Collection<FeedTextDecoration>
     val textColor : Color?
     val textDarkColor : Color?
+    // Null means that the feed states no preference, so the caller keeps its own alignment.
+    val textAlign : TextAlign?
 
     init{
         this.text = text
@@ -29,6 +35,7 @@
         this.textDecorations = textDecorations
         this.textColor = textColor
         this.textDarkColor = textDarkColor
+        this.textAlign = textAlign
     }
 
     companion object
@@ -57,6 +64,10 @@
             else
                 null
 
+            // An absent alignment reads as an empty string, which parseTextAlign maps to null like
+            // any other value it does not know.
+            val textAlign : TextAlign? = parseTextAlign( jsonObj.optString( "textAlign", ""))
+
             val decorations = mutableListOf<FeedTextDecoration>()
             // An absent array leaves the decoration list empty rather than null.
             val array = jsonObj.optJSONArray("textDecorations")
@@ -82,8 +93,24 @@
                     alt,
                     decorations,
                     textColor = textColor,
-                    textDarkColor = textDarkColor
+                    textDarkColor = textDarkColor,
+                    textAlign = textAlign
                 )
+            }
+        }
+
+        // Maps the alignment names used in the feed to Compose alignments. The names are matched
+        // exactly. Only direction-aware values are accepted, so that the same feed also works for
+        // right-to-left languages.
+        private fun parseTextAlign(textAlignString: String) : TextAlign?
+        {
+            return when (textAlignString)
+            {
+                "start" -> TextAlign.Start
+                "center" -> TextAlign.Center
+                "end" -> TextAlign.End
+                // An unknown name only loses the alignment, the block itself is still usable.
+                else -> null
             }
         }
     }
